On the coupon screen, the count line only says how many coupons there are and never changes after that. In a long list the picked row can scroll out of sight, and then nothing tells the user which coupon is in force. The count line should also state the current choice, either the picked coupon's place in the list or that no coupon is used. Until something is chosen it should read as it does today.

The count text is written once, in showData, from list.size(). Picking a coupon unticks selectCheckBox and stores the entry in selectedCoupon, and choosing no coupon ticks the box, nulls the field and clears the adapter's marks. Neither path touches countView, so the line keeps describing the list and says nothing about the choice. Any row highlight is probably drawn by the adapter, and it scrolls away with its row, so the count line is the natural place for a lasting summary.

I want one small method that writes the line from two remembered values: the number of coupons and a suffix describing the choice. The suffix starts empty, so the first text after loading is exactly the present one. I considered deriving the state from selectCheckBox.isChecked() and selectedCoupon instead. However, the box's starting state probably comes from the layout, and a box ticked by default would change the opening text before the user has done anything. Looking the coupon up again with indexOf is also weaker, because two equal coupons would both report the first one's place. The click already supplies pos, and the code already trusts it for list.get(pos), so the line uses the same number and cannot disagree with what is stored.

Take a list of five coupons. After loading, both the present and the new code show 有5个优惠券. When the third row is tapped, pos is 2. Today the text stays as it was, whereas the new code shows 有5个优惠券，已选第3个, adding one because people count from one. If the user then chooses no coupon, the present text is still 有5个优惠券, and the new one becomes 有5个优惠券，不使用优惠券.

The awkward case is choosing no coupon before the reply arrives. The adapter is still null then, and the number of coupons is unknown, so writing the line would claim there are zero. I therefore record the suffix every time but refresh the text only inside the existing adapter check. When the data does arrive, showData goes through the same method and the earlier choice appears along with the real number. An empty list still reads 有0个优惠券 until a choice is made. What is stored in selectedCoupon, and when, stays the same on both paths.

A test should pin the text at each step: the plain count after loading, the one-based place after tapping a row, the new place after tapping another row, and the no-coupon wording after that choice. It should also cover no coupon chosen before loading, checking that the count line is untouched at first and complete once the list is shown. An existing test opens this screen with "position" as the "pay" extra. As long as it makes no choice, it finds the same count text as now.

@@ -34,6 +34,9 @@
   private FontTextView countView;
   private RecyclerView couponList;
   private CompanyCoupon selectedCoupon;
+  private int couponCount;
+  // Ending of the count line that names the current choice; empty until the user has chosen.
+  private String choiceText="";
 
   @Override
   protected void showData(Object data) {
@@ -47,7 +50,14 @@
     adapter.setData(list);
     adapter.setItemClickListener((view, item, pos) -> onCouponSelected(list,view,item,pos));
     couponList.setAdapter(adapter);
-    countView.setText("有"+list.size()+"个优惠券");
+    couponCount=list.size();
+    showCount();
+  }
+
+  private void showCount() {
+
+    // The choice is repeated here because the picked row can scroll out of sight.
+    countView.setText("有"+couponCount+"个优惠券"+choiceText);
   }
 
   private void onCouponSelected(List<CompanyCoupon> list,View view, CompanyCoupon coupon, int pos) {
@@ -56,6 +66,9 @@
     // position rather than from the item argument.
     selectCheckBox.setChecked(false);
     selectedCoupon=list.get(pos);
+    // pos counts from zero, the text shown to the user from one.
+    choiceText="，已选第"+(pos+1)+"个";
+    showCount();
   }
 
   @Override
@@ -118,9 +131,12 @@
       case R.id.rl_no_coupon:
         selectCheckBox.setChecked(true);
         selectedCoupon=null;
-        // The adapter exists only once data has arrived, hence the null check.
+        choiceText="，不使用优惠券";
+        // The adapter exists only once data has arrived, hence the null check. Before that the
+        // number of coupons is unknown too, so showData writes the count line later.
         if (adapter!=null){
           adapter.clearAllSelected();
+          showCount();
         }
         break;
     }
